The periodic weather check treats ambient mode the same as interactive mode. Apart from some extra logging, it sends a refresh whenever one is due, even while the watch sits dimmed on the wrist. Each refresh can start location updates or a network fetch. Some users would rather not pay that cost in ambient. They want an opt-out that holds a due refresh back while the watch is in ambient and sends it as soon as the watch is interactive again. The default must stay as today, so refreshes keep running in ambient unless the user turns this off.

Today resolveRequireWeatherInfo sets isInAmbient from isCurrentWatchModeInterActive() but uses it only to gate log lines, and its javadoc says so in its first sentence. A request goes out whenever sinceLastUpdate exceeds the configured interval and sinceLastRequest exceeds the back-off gap chosen from mAttempt. Whether the screen is dimmed plays no part. On the watch-side path, requestWeatherData leads to startGetWeatherByMessage, which may start location updates and then a provider fetch. That is exactly the kind of work a user might want kept out of ambient.

The flag is already computed, so the cheapest place to act on it is at the moment a request is about to be sent, inside the `sinceLastRequest > MIN_REQUEST_INTERVAL` branch. If the watch is in ambient and ambient refreshes are not allowed, I log a deferral and return before `requestWeatherData()`. Neither mLastRequested nor mAttempt moves. So the back-off does not grow for a request that never went out. The first interactive check afterwards then finds sinceLastUpdate still beyond the interval and sends at once, with the same gap as before the deferral.

The permission is a new boolean preference read through Prefs, which the file already uses for the provider choice, with a default of true. I wrap the read in a protected method. A subclass can then base the decision on something else, such as battery level, without touching the check itself. The key goes in a public constant next to the other fields so a settings screen can write the same name. A stored format is not affected: it is a new key, and its absence means today's behaviour.

I considered an early return near the top of resolveRequireWeatherInfo, before any interval maths. That would also skip the ambient-only log lines that report elapsed times. Those lines are the only way to see from logs why nothing is sent. Keeping the gate at the send point preserves them and adds one line stating the deferral. I also leave the `mAttempt == ERROR_ATTEMPT_VAL_WITH_TIME_OUT_CHECK` reset alone. It sends nothing, and while deferring mAttempt cannot climb anyway.

checkForceWeatherUpdateInErrorState stays unaffected. Its callers ask for a refresh explicitly while a request is unanswered, so the ambient preference should not block it. I note that in its comment so nobody assumes the option covers it. The same reasoning applies to the permission-result path, which calls requestWeatherData directly after a user action and never passes through the periodic check.

Take an example with interval 30 min, last data 40 min ago, mAttempt 0, last request 5 min ago, in ambient, with the preference off. Today the 1-min gap has passed, so requestWeatherData runs, mLastRequested becomes now and mAttempt becomes 1. With the change, the deferral is logged and nothing else happens. Once the watch turns interactive, the next check sees more than 40 min since the update and more than 5 min since the request, and it sends. With the preference at its default of true, the same inputs produce a request exactly as they do now.

A second case is interactive mode with the preference off. isInAmbient is false, so the new condition is false and the send happens as today. The option only ever suppresses ambient sends. In the other case, when a request is already deferred and the watch stays in ambient for hours, nothing is sent. The stored weather simply ages until the user looks at the watch. That is the trade-off the user has chosen.

A test should stub isCurrentWatchModeInterActive and the preference. In ambient with the preference false, a due check must not call requestWeatherData and must leave mAttempt and mLastRequested untouched. In ambient with the preference true, and in interactive mode either way, a due check must still send. After a deferred ambient check, a following interactive check must send without waiting an extra back-off gap.

@@ -44,6 +44,12 @@
     protected LocationAPIHelperNew mLocationAPIHelper;
     private WeatherHandler mWeatherHandler;
     private Location mLocation;
+    /**
+     * Preference that decides whether the periodic check may send a weather request while the
+     * watch is in ambient mode. A missing value counts as true, so refreshes run in both modes
+     * unless the user turns this off.
+     */
+    public static final String KEY_WEATHER_UPDATE_IN_AMBIENT = "KEY_WEATHER_UPDATE_IN_AMBIENT";
     /**
      * When mAttempt reaches exactly this count, the periodic check stops requesting and resets the
      * counters instead; each request adds one, so the count passes through this value.
@@ -130,7 +136,9 @@
     }
 
     /**
-     * Ambient mode only adds logging here. A request is sent only when the configured update
+     * Ambient mode adds logging here and, when isWeatherUpdateAllowedInAmbient() is false, holds
+     * back a request that would otherwise be sent, leaving both counters untouched so the next
+     * interactive check sends it at once. A request is sent only when the configured update
      * interval has passed since the last data and the back-off gap has passed since the last
      * request. Example: interval 30 min, last data 40 min ago, mAttempt 12 and last request 90 s
      * ago gives a 2-min gap, so nothing is sent yet.
@@ -180,6 +188,13 @@
                 }
 
                 if (sinceLastRequest > MIN_REQUEST_INTERVAL) {
+                    if (isInAmbient && !isWeatherUpdateAllowedInAmbient()) {
+                        // Neither mLastRequested nor mAttempt moves, so the back-off does not grow
+                        // for a request that was never sent.
+                        Const.logWeather("WeatherConfigurableConnectedWatchFace - resolveRequireWeatherInfo request deferred, ambient updates are disabled");
+                        return;
+                    }
+
                     long current = System.currentTimeMillis();
                     String message = String.format("System.currentTimeMillis(): %d, mLastUpdated: %d, mLastRequested: %d, current-mLastUpdated=%d, current-mLastRequested=%d, UPDATE_INTERVAL =%d, requestInterval=%d ", current, mLastUpdated, mLastRequested, current - mLastUpdated, current - mLastRequested, CONFIG_WEATHER_UPDATE_INTERVAL, MIN_REQUEST_INTERVAL);
                     Const.logWeather(message);
@@ -197,9 +212,18 @@
         }
     }
 
+    /**
+     * Whether the periodic check may send a request while the watch is in ambient mode. Reads the
+     * user preference, which defaults to true; subclasses may override to decide differently.
+     */
+    protected boolean isWeatherUpdateAllowedInAmbient() {
+        return Prefs.getBoolean(KEY_WEATHER_UPDATE_IN_AMBIENT, true);
+    }
+
     protected void checkForceWeatherUpdateInErrorState() {
         // Skips both intervals but only while a request is still unanswered, that is while
-        // mAttempt is above zero.
+        // mAttempt is above zero. The ambient preference does not apply here, as callers ask for
+        // this refresh explicitly.
         if (mAttempt > 0) {
             requestWeatherData();
         }
